Stopping and then restarting the countdowns in the recommended package list gives wrong times. A restarted row counts again from the length it had when it was first drawn, so it shows more time than the package has left and ends late. Countdowns of rows that have since been replaced on screen restart too and overwrite the time of the row now shown. After a restart, each visible row should show its true remaining time, and a row whose end has passed should be treated as finished at once. Rows that leave the screen should stop counting.

The restart path is where the countdown goes wrong. start() goes through countDownMap and calls start() on every CountDownTimer it finds there. The platform class runs the full length it was constructed with each time it is started, and the comment above the method says the same. The length was fixed at bind time, as the distance between the row's end timestamp and the clock at that moment. Any time that passes between the bind and the restart is therefore given back to the row.

Take a row bound 60 seconds before its end. Its timer is built with about 60,000 ms. Suppose cancelAllTimers runs 20 seconds later and start() runs at second 50. The package has 10 seconds left, but the timer begins again at 60,000 ms, so itemTimeRace jumps back to a minute and onFinish fires around second 110, some 50 seconds late. If start() comes at second 90, the end is already 30 seconds gone and the row still shows a fresh minute.

The second fault is in what countDownMap holds. The key is the hashCode of the timer, and every bind that passes the time check makes a new timer, so every such bind adds an entry. Nothing in the bulk methods or in onFinish takes an entry out. The map is a record of every timer ever started, not of the timers that matter now.

That is harmless while the old timers stay cancelled, since a rebind cancels the holder's previous one. It stops being harmless on restart. If a holder first showed row A and then row B, the map has two timers whose onTick writes to the same itemTimeRace. start() revives both, and the text flips between A's time and B's time about once a second. When A's timer ends, it also marks A's bean and redraws the whole list, although A may be nowhere on screen.

Both faults come from treating the timer as the thing to remember. A timer is only a means to show how far a holder's row is from its end, and its length goes stale as soon as it is built. What stays valid is the pair of holder and end time. So I want to track holders, let each remember its bound row and its end in milliseconds, and build a new timer from the clock whenever counting begins.

A smaller fix would be to key the map by holder and keep the rest. That gets rid of the duplicate writers, but start() would still replay the original length. The reverse fix, storing an end time beside each timer in the present map, corrects the length but still revives timers of rebound holders. A set of holders settles both, because a holder can be in it only once and its end time is overwritten by the next bind. ViewHolder compares by identity, so a HashSet suits it and there is no reliance on distinct hash codes as there is with the SparseArray keys.

The code that builds the timer moves into one private method, used by both the bind and the restart. It reads the clock once, returns false if nothing is left, and otherwise starts a timer for exactly that remainder. The present bind reads the clock once for the check and again for the length; with a single reading the checked value and the used value are the same. Bind adds the holder to countingHolders on true and removes it on false, so a holder that moves from a running row to an expired one does not linger there.

With the first example, start() at second 50 now computes 10,000 ms, the text continues from ten seconds, and onFinish comes at second 60 as it should. For A and B, the holder has one entry whose end time is B's, so only B's countdown resumes. I also have start() call cancelAllTimers first. That way a caller who calls it while timers are still running does not end up with an old timer and a new one on the same holder.

The restart at second 90 needs a decision, because there is no time left to count. Skipping the row would leave the frozen text from before the stop in itemTimeRace. The normal ending writes 已完成 into the bean and calls notifyDataSetChanged, and the row then rebinds with no timer and an empty field. I do the same for expired rows in start(), but with a single redraw after the loop, however many rows have expired. The holder has to leave the set through the iterator, since removing it from the set directly during the walk would raise a ConcurrentModificationException. The marker text now has two users, so it becomes a constant with the same value.

Next is what happens when a holder leaves the screen. At present its timer keeps running until the holder is bound again, and on restart it would be counted as live. Overriding onViewRecycled lets me take the holder out of the set and cancel its timer at the right moment. Holders that RecyclerView only caches off screen are still bound and may come back without a bind, and they are not passed to onViewRecycled, so their countdown rightly continues. The outer RecommendAdapter builds a new SolicitRecommendAdapter for a position, so an inner list probably has its adapter swapped as well; recycling the old holders then ends their timers too.

This has one consequence. A row that is recycled before its end no longer gets the marker while it is out of sight. When it returns after its end, the bind finds no time left, starts nothing and leaves itemTimeRace empty, which is what already happens to a row first bound after its end. Its bean keeps the numeric timestamp in that case, so the "time" extra would carry that value. The detail screen probably copes with a past timestamp already, since such rows can be tapped today, but that still has to be checked.

onFinish changes in one more detail. It now marks the bean that the holder was bound to instead of looking up mList at the captured position when the timer ends. For an unchanged list these are the same object. If the list were reordered in between without a rebind, the lookup by position could mark the wrong package, while the bound bean is always the one whose time ran out.

Some behaviour I leave alone on purpose. cancelAllTimers keeps the holders so that start() has something to resume, and a row bound between the two calls still starts its own timer, as it does now. The public methods keep their names and signatures, so existing callers need no changes. The comments on the class, the collection and start() all describe the timer map or the full-length restart, so they have to be rewritten along with the code.

Tests should control the clock and the main looper. One should bind a row ending in 60 seconds, stop at 20, start at 50 and expect about ten seconds in the text. One should restart after the end and expect the marker, an empty field and a single redraw for two expired rows. One should rebind a holder from A to B, stop and start, and expect only B's time to appear and A's bean to stay untouched. A last one should recycle a counting holder and check that start() does not write to it.

@@ -3,9 +3,10 @@
  * status-driven buy button and a live countdown to each row's end timestamp. onBindViewHolder
  * cancels the holder's previous timer, reads the end timestamp as seconds and starts a one-second
  * CountDownTimer that writes the remaining time into itemTimeRace. When a timer finishes it writes
- * a marker into the bean and redraws the whole list. Every started timer is also kept in
- * countDownMap so that cancelAllTimers and start can act on all of them at once. Tapping a row
- * opens PackageDetialActivity with that row's fields and the zmID given at construction.
+ * a marker into the bean and redraws the whole list. Holders whose row is counting down are kept
+ * in countingHolders, so that cancelAllTimers can stop them and start can resume each one with
+ * the time its row has left at that moment. Tapping a row opens PackageDetialActivity with that
+ * row's fields and the zmID given at construction.
  */
 package com.k12n.solicit;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +31,11 @@
 import com.k12n.util.TimeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SolicitRecommendAdapter extends RecyclerView.Adapter<SolicitRecommendAdapter.Holder> {
 
@@ -44,10 +47,15 @@
 
     private CountDownTimer myCountDownTimer;
     /**
-     * Collects every timer started in onBindViewHolder, keyed by the timer's own hashCode, so the
-     * bulk methods can reach timers whose holders have since been rebound.
-     */
-    private SparseArray<CountDownTimer> countDownMap;
+     * Written into a bean in place of its end timestamp once the countdown has ended.
+     */
+    private static final String FINISHED_MARK = "已完成";
+    /**
+     * Holders whose bound row still has time to count down. Each holder is in here at most once
+     * and always has a timer; it leaves when its countdown ends, when it is recycled or when it is
+     * bound to a row without time left.
+     */
+    private final Set<Holder> countingHolders = new HashSet<>();
     /**
      * Not read by the list itself; it is only forwarded to the detail screen as the "zmId" extra.
      */
@@ -59,25 +67,16 @@
         this.mList = mList;
         this.mActivity = activity;
         this.zmID= zmId;
-        this.countDownMap = new SparseArray<>();
-    }
-
-    /**
-     * Walks countDownMap by index and cancels each non-null timer, but keeps the entries so
-     * start() can run the same timers again.
+    }
+
+    /**
+     * Cancels the timer of every counting holder, but keeps the holders in countingHolders so
+     * start() can resume the same rows.
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
-        }
-
+        for (Holder holder : countingHolders) {
+            holder.countDownTimer.cancel();
+        }
     }
 
 
@@ -102,23 +101,64 @@
 
 
     /**
-     * CountDownTimer.start() counts from the full duration the timer was built with, so a timer
-     * started here after cancelAllTimers runs again from its original length, not from where it
-     * stopped.
+     * Resumes every counting holder with the time its row has left now. CountDownTimer.start()
+     * counts from the full duration the timer was built with, so each holder gets a new timer
+     * instead. Rows whose end has passed meanwhile are marked finished, with one redraw for all.
      */
     public void start() {
-        if (countDownMap == null) {
-            return;
-        }
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
-            if (cdt != null) {
-                cdt.start();
-            }
-        }
-
-
+        cancelAllTimers();
+        boolean anyFinished = false;
+        Iterator<Holder> iterator = countingHolders.iterator();
+        while (iterator.hasNext()) {
+            Holder holder = iterator.next();
+            if (!startTimer(holder)) {
+                iterator.remove();
+                holder.boundRow.setEndTimeStamp(FINISHED_MARK);
+                anyFinished = true;
+            }
+        }
+        if (anyFinished) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A recycled holder shows no row until its next bind, so its countdown stops here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        if (countingHolders.remove(holder)) {
+            holder.countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a one-second timer for the time left until holder.endMillis. The caller must have
+     * cancelled the holder's previous timer. Returns false and starts nothing if no time is left.
+     */
+    private boolean startTimer(@NonNull Holder holder) {
+        long remaining = holder.endMillis - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return false;
+        }
+        holder.countDownTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.itemTimeRace.setText(TimeUtils.longToString(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The marker replaces the timestamp, and notifyDataSetChanged rebinds every row.
+                // On that rebind the marker is no number, so this row gets no new timer.
+                countingHolders.remove(holder);
+                holder.boundRow.setEndTimeStamp(FINISHED_MARK);
+                notifyDataSetChanged();
+            }
+        }.start();
+        return true;
     }
 
     @Override
@@ -167,28 +207,13 @@
         // once a second. A zero or past end time starts no timer and leaves itemTimeRace
         // empty.
         holder.itemTimeRace.setText("");
-        if ((timeStamp * 1000 - System.currentTimeMillis()) > 0L) {
-            // The duration is read from the clock a second time, so it can be a few milliseconds
-            // shorter than the value that passed the check.
-            holder.countDownTimer = new CountDownTimer(timeStamp * 1000 - System.currentTimeMillis(), 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.itemTimeRace.setText(TimeUtils.longToString(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The marker replaces the timestamp, and notifyDataSetChanged rebinds every
-                    // row. On that rebind the marker fails the parse above, so this row gets
-                    // timeStamp 0 and no new timer.
-                    mList.get(position).setEndTimeStamp("已完成");
-                    notifyDataSetChanged();
-                }
-            }.start();
-            // A new timer object is made on each bind, so each bind that starts a timer adds an
-            // entry under a fresh key.
-            countDownMap.put(holder.countDownTimer.hashCode(), holder.countDownTimer);
+        holder.boundRow = mList.get(position);
+        holder.endMillis = timeStamp * 1000;
+        if (startTimer(holder)) {
+            countingHolders.add(holder);
+        } else {
+            // the holder may still be listed for the row it showed before
+            countingHolders.remove(holder);
         }
         // The listener reads mList at click time, so the extras carry the bean's current values,
         // including a finished marker in place of the timestamp.
@@ -225,9 +250,14 @@
 
     /**
      * Looks up the row views once for each inflated layout. countDownTimer holds the last timer
-     * started for this holder so that the next bind can cancel it.
+     * started for this holder so that the next bind, a recycle or cancelAllTimers can cancel it.
+     * boundRow and endMillis (wall-clock milliseconds) describe the row of the last bind, so that
+     * start() can work out the time left without the old timer.
      */
     class Holder extends RecyclerView.ViewHolder {
+
+        private RecommendBean.SgroupRecommend boundRow;
+        private long endMillis;
 
         private AppCompatTextView itemTitleName;
         private AppCompatTextView itemBtn;
